When the End's gateway schedule is read back after a restart, it can come back half-valid. A save without NextSpawnTick loads a real midnight target instead of "none". A SpawnPos array of the wrong length leaves the position empty while the "spawn today" flag stays on. Nothing stops a countdown flag without a schedule, or a negative miss counter. Loading should always give either a complete pending gateway or no schedule at all, keep the miss counter, and write the settled state back. Otherwise the spawner can act on a schedule that cannot be carried out.

Today `load` copies each NBT key straight into its field through the plain `CompoundTag` getters. The comment above those calls says so itself: absent keys give 0, false or an empty string rather than the field initialisers. For most fields that is harmless. For `nextSpawnTick` it is wrong, because the field's own doc says -1 means "no target", while 0 is a real time of day. A stored schedule that lacks NextSpawnTick therefore turns into a gateway aimed at midnight.

The SpawnPos handling has a similar gap. An int array whose length is not 3 leaves `spawnPos` null, and the comment there calls that "no schedule". But `shouldSpawnToday`, `selectedGateway` and `isCountdownActive` are loaded independently and may still say a gateway is pending. As far as I know, the spawner checks `shouldSpawnToday && spawnPos != null` in one place and `selectedGateway.isEmpty() || spawnPos == null` in another. So such a record probably lingers as a flagged schedule that never fires, with whatever display text and countdown state it carried.

Take a concrete case. The stored tag has ShouldSpawnToday true, SpawnPos [10, 64, -3] and SelectedGateway set, but no NextSpawnTick. Under the present lines `nextSpawnTick` becomes 0. `ticksUntilSpawn(23900)` then gives floorMod(0 - 23900 + 12000, 24000) - 12000 = 100, so the gateway is 100 ticks away, at a time nobody chose. Under the new lines the missing key reads as -1. That makes the schedule incomplete, so it is cleared and `shouldSpawnToday` comes back false.

A second case: ShouldSpawnToday true, NextSpawnTick 6000, and SpawnPos [1, 2]. Today the result is a flagged schedule with a null position. With the change the same record is cleared, and only `dayCounter` keeps its stored value.

The fix belongs in this class, because it owns the stored format and already decides what a missing key means. Patching every reader in the spawner and the command would spread the same rules across callers. It would also leave bad data on disk forever.

I want one notion of "complete schedule". It needs `shouldSpawnToday` true, `nextSpawnTick` at least 0, a non-null `spawnPos` and a non-empty `selectedGateway`. I expose that as a public predicate so it is stated in one place. The bound is only `>= 0`, not `< 24000`, because the field's doc explicitly allows targets above 23999, and `ticksUntilSpawn` already handles them with its modulo.

After reading the fields, `load` runs a private normalising step, which returns whether it changed anything. It applies these rules:
- A negative target other than -1 becomes -1.
- A negative `dayCounter` becomes 0. The spawner probably compares it with `< 5`, so a negative value would stretch the run of misses.
- A flagged but incomplete schedule is cleared the same way `reset` clears it.
- A countdown flag with no flagged schedule is switched off.

If anything changed, `load` calls `setDirty()`, so the settled state is what the next save writes. When nothing changed, the data stays clean as it does today.

The clearing should be shared with `reset` rather than copied. I move `reset`'s field assignments into a private helper that sets nothing dirty. `reset` becomes that helper followed by `setDirty()`. `reset`'s behaviour is unchanged: every schedule and display field is cleared, `dayCounter` is kept, and the data is marked dirty. The existing test that `reset` keeps `dayCounter` at 1 still holds.

For the missing-key check I use `contains("NextSpawnTick", Tag.TAG_ANY_NUMERIC)` rather than `TAG_INT`. `getInt` itself accepts any numeric tag, so a value stored as another numeric type still reads exactly as before. Only a truly absent or non-numeric entry now falls back to -1. This needs an import of `net.minecraft.nbt.Tag`, which comes from the same library as `CompoundTag`. The stored format does not change. `save` writes the same keys with the same types, and every save it has ever written still loads to the same values unless the record was inconsistent.

There are alternatives I rejected. Making `ticksUntilSpawn` report something special for -1 would change what the command prints for existing states, and it would not stop a position-less schedule from lingering. Rejecting the whole tag and starting fresh would lose `dayCounter`, which the design deliberately keeps across resets. Adding a format version key would change what is stored, and it isn't needed: the current keys are enough to tell what is wrong.

I deliberately leave one state alone: `shouldSpawnToday` false while `spawnPos`, the display text or a non-negative target remain. That state does not claim a pending gateway, and the spawner may plausibly leave it between steps, so clearing it could interfere with logic I have not traced. For the same reason, the countdown rule only fires when the schedule flag is off. `reset` already clears both flags together, so that normal path cannot trip it.

Comments have to follow the code. The doc on `nextSpawnTick` currently says a save without the key loads as 0. It will say the value loads as -1, and that any negative value does too. The doc on `dayCounter` says only `prepareGatewaySpawn` sets it back to 0, which stops being strictly true once `load` raises a negative stored value. The comment about absent keys in `load` gains the NextSpawnTick exception. The SpawnPos comment should say that a wrong-length array now clears a flagged schedule, rather than just leaving the field null.

A test should pin down several cases:
- A tag with a complete schedule round-trips through `save` and `load` unchanged and is not dirty.
- A tag with the flag set but no NextSpawnTick loads as no schedule, with `dayCounter` kept and the data dirty.
- A two-element SpawnPos with the flag set clears the schedule.
- A tag with the countdown flag but no schedule flag loads with the countdown off.
- A negative DayCounter loads as 0.
- A target of 30000 with everything else present stays 30000 and complete, since targets past 23999 are legitimate.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -19,15 +20,15 @@
     // 核心状态
     public boolean shouldSpawnToday = false;        // 今天是否要生成门
     /**
-     * A time-of-day target that can be above 23999; -1 means none, and a save without the key
-     * loads as 0.
+     * A time-of-day target that can be above 23999; -1 means none. A save without the key, or
+     * with a negative value, loads as -1.
      */
     public int nextSpawnTick = -1;                  // 计划生成的当日时刻（tick）
     public BlockPos spawnPos = null;                // 生成位置
     public String selectedGateway = "";             // 选中的传送门ID
     /**
-     * Counts rolls that missed in a row; reset leaves it alone, and only prepareGatewaySpawn sets
-     * it back to 0.
+     * Counts rolls that missed in a row; reset leaves it alone. Apart from load raising a negative
+     * stored value to 0, only prepareGatewaySpawn sets it back to 0.
      */
     public int dayCounter = 0;                      // 天数计数（防止长期没门）
 
@@ -72,8 +73,11 @@
 
         data.shouldSpawnToday = nbt.getBoolean("ShouldSpawnToday");
         // CompoundTag getters return 0, false or an empty string for missing keys, so absent
-        // fields take those values rather than the field initialisers.
-        data.nextSpawnTick = nbt.getInt("NextSpawnTick");
+        // fields take those values rather than the field initialisers. NextSpawnTick is the
+        // exception: 0 is a real target (midnight), so a missing key keeps -1 for none.
+        data.nextSpawnTick = nbt.contains("NextSpawnTick", Tag.TAG_ANY_NUMERIC)
+            ? nbt.getInt("NextSpawnTick")
+            : -1;
         data.selectedGateway = nbt.getString("SelectedGateway");
         data.dayCounter = nbt.getInt("DayCounter");
         data.isCountdownActive = nbt.getBoolean("IsCountdownActive");
@@ -84,10 +88,17 @@
         // 读取生成位置
         if (nbt.contains("SpawnPos")) {
             int[] pos = nbt.getIntArray("SpawnPos");
-            // An array of any other length leaves spawnPos null, which means no schedule.
+            // An array of any other length leaves spawnPos null, and a flagged schedule that
+            // needs it is then cleared below.
             if (pos.length == 3) {
                 data.spawnPos = new BlockPos(pos[0], pos[1], pos[2]);
             }
+        }
+
+        // A save edited by hand or written with parts missing can hold a half-valid schedule.
+        // Settle it now and mark the data dirty so the settled state is written back.
+        if (data.normaliseSchedule()) {
+            data.setDirty();
         }
 
         return data;
@@ -124,6 +135,54 @@
      * the cleared state is saved.
      */
     public void reset() {
+        clearSchedule();
+        setDirty();
+    }
+
+    /**
+     * True when every part a pending gateway needs is present: the flag, a target time of at
+     * least 0, a position and a gateway ID.
+     */
+    public boolean hasCompleteSchedule() {
+        return shouldSpawnToday
+            && nextSpawnTick >= 0
+            && spawnPos != null
+            && !selectedGateway.isEmpty();
+    }
+
+    /**
+     * Brings a loaded schedule into a consistent state and returns whether anything changed.
+     * A negative target becomes -1, a negative miss counter becomes 0, a flagged schedule with
+     * a missing part is cleared as reset clears it, and a countdown without a flagged schedule
+     * is stopped. dayCounter survives the clearing, as it does in reset.
+     */
+    private boolean normaliseSchedule() {
+        boolean changed = false;
+
+        if (nextSpawnTick < -1) {
+            nextSpawnTick = -1;
+            changed = true;
+        }
+        if (dayCounter < 0) {
+            dayCounter = 0;
+            changed = true;
+        }
+        if (shouldSpawnToday && !hasCompleteSchedule()) {
+            clearSchedule();
+            changed = true;
+        }
+        if (!shouldSpawnToday && isCountdownActive) {
+            isCountdownActive = false;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears every schedule and display field but keeps dayCounter; marks nothing dirty.
+     */
+    private void clearSchedule() {
         shouldSpawnToday = false;
         nextSpawnTick = -1;
         spawnPos = null;
@@ -132,6 +191,5 @@
         displayMessage = "";
         displayColor = 0;
         waypointName = "";
-        setDirty();
     }
 }
